While a row's voice clip plays, its label keeps showing only the full length, such as 45s. A listener cannot tell how far along the clip is, or where a paused clip will pick up again, even though the playback position is already polled for each row. Show the elapsed whole seconds next to the length while a clip is playing or paused, advancing as it plays, for example 12s / 45s. Rows that are not playing or paused keep the plain length. The ticking must not restart animations, disturb playback or redraw the rest of the list.

The label of an audio row is written in one place, in bindAudio, as the audioMins value followed by an s. Nothing about playback enters that text, so a clip of 45 seconds reads 45s before it starts, halfway through and while it is paused. The position is already known, though: the progress poll stores currentPosition in entity.playPosition on every pass. The data is there and the row simply never shows it.

The text has to depend on the play state. The states are listed right above bindAudio: 1 preparing, 2 playing, 3 paused, 4 stopped. Elapsed time means something only in states 2 and 3, so those two get the elapsed seconds in front of the length and every other state keeps today's text. For an entity with audioMins 45 and playPosition 12040, the present line gives 45s whatever the state. The new text gives 12s / 45s in state 2 or 3, because 12040 / 1000 is 12 in integer division, and still 45s in state 4.

I build this on the string form of audioMins and do no arithmetic with it. A countdown would look neat, but it means subtracting from that value, and the present code only ever drops it into a string here. Elapsed next to total needs no assumption about its type and leaves the familiar length in place.

The harder part is making the label move. The obvious tool is a full adapter refresh on each tick, and it is the wrong one. The comment under the label line says that every bind reapplies the stored state, and that a playing row calls playAudio and restarts the icon animation and the progress loop. A full refresh from inside the poll would therefore feed back into the poll, risking several loops for one clip and an icon that keeps jumping to its first frame.

Writing straight to the label from the poll is the other tempting route. It would need the row's view handed to the polling function, and rows are recycled: after a scroll, that view may belong to a different item, which would then display someone else's seconds. Asking the adapter for the item that owns the entity avoids this, since the adapter resolves the position at the moment of the update.

So I use RecyclerView's partial bind. The adapter finds the item whose audio is this very entity and reports a change carrying a marker payload. An overload of onBindViewHolder that receives payloads sets only the label when every payload is that marker, and otherwise passes the call to the base implementation, which leads to the normal full bind. An empty payload list also takes the full path, and so does a row whose audio is null. With a payload present, the default item animator also reuses the same holder, so the row should not flicker each second.

The lookup compares by identity rather than by audioUrl. Two rows could carry the same address, and only one of them is being played. If the list has been replaced while a clip is running, the old entity is no longer in it, the index is -1 and no notification goes out. That is the right result, because there is no row left to update.

The poll runs every tenth of a second, while the text changes once a second. I keep the second that was stored before the new position is written and notify only when it differs. Going from 11950 to 12050, the second moves from 11 to 12 and the label is redrawn; going from 12050 to 12150 it stays at 12 and nothing is sent. The progress value is computed as before, so at 12050 of 45000 ms it is still about 39.1 out of 146.

Pausing needs one small addition. At present pausePlayback pauses the player, sets state 3 and refreshes, but does not store the position, so the entity holds whatever the last poll wrote. If that poll saw 11960 and the pause lands at 12040, the label would freeze on 11s although the player stands at 12 seconds. Reading player.currentPosition right after the pause makes the paused label agree with the player. The saved position becomes slightly fresher as a side effect, by about one poll interval at most, which is what a resume would want anyway.

The end of a clip needs no special handling in the label. Once the entity is in state 4, any bind shows the plain length again, whatever number playPosition holds at that moment. A row that is still preparing also shows the plain length, so 0s / 45s appears only when playback really starts. If a decoded clip runs a little longer than its stated length, the elapsed number could exceed the total by a second; I accept that rather than guess at a cap.

Nothing changes for the code that hosts this fragment. It calls newInstance with four integers and setFilter with the chosen filters, and both keep their signatures and behaviour. The label does get wider, from 45s to 12s / 45s, so the item layout still has to be checked to make sure the text view has room and is not clipped on narrow screens.

A test should pin the text for each state with fixed values: audioMins 45 and playPosition 12040 give 12s / 45s in states 2 and 3, and 45s in states 1 and 4. It should also check that a bind carrying only the marker alters the label and leaves the click listener and icon untouched, while an empty payload list still does the full bind. Last, refreshing an entity absent from the list should produce no change notification, and two positions within the same second should produce none either.

@@ -6,7 +6,8 @@
  * exist before any response arrives, because the handlers dereference it with !!. Every row shares
  * one MediaPlayer, while each row's CommentAudioEntity keeps its own playState, progress and
  * playPosition. Each adapter refresh rebinds the visible rows, and binding reapplies the stored
- * state; a main-looper Handler polls playback progress.
+ * state; a main-looper Handler polls playback progress. Each new second of playback redraws only
+ * the length label of the playing row, through a payload bind that leaves the stored state alone.
  */
 package com.evlarix.astrolabe.fragment
 
@@ -131,6 +132,31 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * A bind that carries only LENGTH_PAYLOAD sets the length label and nothing else, so the
+         * player, the icon animation and the progress loop are not touched. Any other bind is a
+         * full one.
+         */
+        override fun onBindViewHolder(vh: RecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+            val entity: CommentAudioEntity? = list[position].audio
+            if (entity == null || payloads.isEmpty() || payloads.any { it != LENGTH_PAYLOAD }) {
+                super.onBindViewHolder(vh, position, payloads)
+                return
+            }
+            vh.lengthView.text = lengthText(entity)
+        }
+
+        /**
+         * Redraws the length label of the row that owns this entity. Does nothing when that row is
+         * no longer in the list, e.g. after a pull-to-refresh during playback.
+         */
+        fun refreshLength(entity: CommentAudioEntity) {
+            val index = list.indexOfFirst { it.audio === entity }
+            if (index != -1) {
+                notifyItemChanged(index, LENGTH_PAYLOAD)
+            }
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -258,6 +284,8 @@
         if (player.isPlaying) {
             playingEntity = entity
             player.pause()
+            // The last poll may be up to 100 ms old, which could leave the label a second behind.
+            entity.playPosition = player.currentPosition
             icon?.let { resetAnimation(it) }
             stopProgressUpdates()
             entity.playState = 3
@@ -266,6 +294,11 @@
     }
 
     companion object Factory {
+        /**
+         * Marks an item change that concerns only the length label of an audio row.
+         */
+        private const val LENGTH_PAYLOAD = "length"
+
         /**
          * readArguments reads back these keys. A value of -1 leaves a filter out of the request,
          * and a price of 0 or less is also left out.
@@ -445,7 +478,13 @@
                 return@postDelayed
             }
             entity.progress = mediaPlayer!!.currentPosition * 146.toFloat() / mediaPlayer!!.duration
+            val shownSecond = entity.playPosition / 1000
             entity.playPosition = mediaPlayer!!.currentPosition
+            // Several polls fall within one second, so the label is redrawn only when its number
+            // changes.
+            if (entity.playPosition / 1000 != shownSecond) {
+                adapter?.refreshLength(entity)
+            }
             val duration = mediaPlayer!!.duration / 1000
             val position = mediaPlayer!!.currentPosition / 1000
             if (duration > 0 && position > 0 && !mediaPlayer!!.isPlaying && Math.abs(duration - position) <= 1) {
@@ -613,6 +652,18 @@
         setupRecycler()
     }
 
+    /**
+     * Playing and paused rows show the elapsed whole seconds before the length: 12040 ms of a 45 s
+     * clip gives "12s / 45s". In every other state the label is the length alone, "45s".
+     */
+    private fun lengthText(entity: CommentAudioEntity): String {
+        val length = "${entity.audioMins}s"
+        return when (entity.playState) {
+            2, 3 -> "${entity.playPosition / 1000}s / $length"
+            else -> length
+        }
+    }
+
     // Play states: 1 preparing, 2 playing, 3 paused, 4 stopped
     private fun bindAudio(vh: CompanyFragment.RecommendViewHolder, comment: CommentList.CommentItem) {
         // A row without audio hides its audio area and skips the rest, including the click
@@ -626,7 +677,7 @@
             return
         }
         vh.audioContainer.visibility = View.VISIBLE
-        vh.lengthView.text = "${entity!!.audioMins}s"
+        vh.lengthView.text = lengthText(entity!!)
         // Reapplies the stored state on every bind: preparing and playing call playAudio, playing
         // also restarts the icon animation and progress loop, and paused and stopped update the
         // icon.
